A screen that embeds the person evaluation view cannot keep the rank out of sight. Once an evaluation is finished, or can no longer be edited, the rank block appears next to the evaluation score, whatever the host wants. Hiding the block from outside only lasts until the next bind. A host should be able to say that the rank must not be shown, before or after data is bound, and to reverse that later without binding again. Scores must be unaffected, the view must not stay visible with nothing in it, and hosts that say nothing must see today's behaviour.

The rank block is controlled entirely by bindData. For type 1 with a finished index, and for type 2 with an index that is no longer editable, it makes mLlEval and mLlRank visible as a pair. Nothing in that decision asks the host anything, so a screen that wants the scores without the ranking has no supported way to get there.

The obvious workaround does not hold. A host could look up the inner block and set it to GONE, but the next bind that reaches either branch calls mLlRank.setVisibility(VISIBLE) and undoes it. Rebinding is normal here: BaseEvalIndexFragment calls bindData both with response.wrapper and with a fresh EvalPersonalInfoDTO. The preference therefore has to live in the view, where it can outlast a bind.

I add a setter, setRankShown, backed by a flag that starts as true. Another boolean parameter on bindData would also work, but it would mean either touching the existing callers or adding a second signature, and the host would have to repeat a fixed preference with each load. A property of the view fits better, because the choice belongs to the screen and not to the person's data.

The awkward part is that bindData never switches the rank block off. For an unfinished type 1 index, or a type other than 1 or 2, the block stays as the layout or an earlier bind left it. If I simply set GONE while the option is off, and VISIBLE when it returns, I could reveal a rank that binding had never asked for. So when the host turns the rank off I remember the block's visibility at that moment in mRankVisibility, and restore exactly that when it is turned back on.

A bind that happens while the rank is off also has to count. Both branches now go through showRankBlock, which sets the block visible in the ordinary case and otherwise only records VISIBLE in mRankVisibility. I prefer this to computing the visibility afresh on every bind, since with the flag at its default the helper makes the same call as the present lines, and the paths that leave the block alone still leave it alone.

Take evalType 2, an index for which isNotEditable returns true, and selfType 1. Under the present lines the self block is GONE while eval and rank are both VISIBLE, and there is no way to ask for anything else. With setRankShown(false) called first, the same bind leaves self GONE, eval VISIBLE and rank GONE, with VISIBLE remembered. A later setRankShown(true) brings the rank up at once. Its text is current too, because bindData still writes mTvRank regardless of the option.

Now take evalType 1 with an unfinished index, on a view whose rank block is GONE beforehand. Today the bind leaves it GONE. With the option off, the remembered value is GONE and the bind does not alter it, so turning the option on again still shows no rank. Repeated calls need care as well: a second setRankShown(false) would otherwise remember the GONE that the first call had just applied, and the block could not come back until another bind asked for it. That is why the setter returns early when the value does not change.

The view also hides itself when all three blocks are gone, and that check now has to run from two places, so I move it into updateOwnVisibility. The branches switch eval on wherever they switch rank on, so toggling the rank mostly leaves the outcome alone. It matters if the layout starts with the rank visible and the eval block gone, which I would still have to check; in that case a missing self block would leave an empty view on screen. Running the same check after a toggle covers it without relying on the layout.

I only run that check from the setter once something has been bound, tracked by mBound. Before the first bind, the view's own visibility belongs to the layout or the host, and configuring an option should not make an unloaded view appear. After a bind the setter may make visible a view that the host has hidden itself, just as another bind would; the comment on the setter says so. I leave the tips popup alone: a hidden rank block cannot be tapped, and a popup already open when the option changes is not closed by this.

Tests should pin down the default first: without calling the setter, both bind branches still show eval and rank. Then come off before bind, off after bind, and off followed by two binds, all with the rank GONE and the eval block VISIBLE. Restoring should be covered for a remembered VISIBLE and a remembered GONE, including after two consecutive calls with false. A last case should toggle the option before any bind and confirm that the view's own visibility does not move.

@@ -3,7 +3,8 @@
  * evaluation score and a rank. Every constructor inflates the same layout and looks up the blocks.
  * bindData then uses the evaluation type, the evaluation index and the person's data to decide
  * which blocks to show, fills in their text, and hides the whole view when no block is visible.
- * Tapping the rank block opens a tips popup anchored to the info icon.
+ * Tapping the rank block opens a tips popup anchored to the info icon. A host that must not show
+ * the rank can switch that block off with setRankShown.
  */
 package net.fenrezo.app.eval.view;
 
@@ -34,6 +35,14 @@
     private TextView mTvRank;
 
     private XLPopup mTipPop;
+
+    // Whether the host allows the rank block to be shown at all.
+    private boolean mRankShown = true;
+    // Only meaningful while mRankShown is false: the visibility the rank block gets back when the
+    // host allows it again.
+    private int mRankVisibility = GONE;
+    // True once bindData has run. Until then the view's own visibility is left to the host.
+    private boolean mBound;
 
     public EvalPersonInfoView(Context context) {
         super(context);
@@ -85,7 +94,8 @@
     /**
      * For the eval and rank blocks this method only ever switches visibility on. A type other than
      * 1 or 2, or a type-1 index that is not finished, leaves them as the layout or an earlier bind
-     * left them.
+     * left them. While the rank is switched off with setRankShown, its block stays gone and this
+     * method only remembers that it should be visible.
      */
     public void bindData(int evalType,int evalIndex,EvalPersonalInfoDTO personalInfoDTO) {
         // self
@@ -95,12 +105,12 @@
         if (evalType == 1){
             if (TeacherEvalHelper.isFinished(evalIndex)){
                 mLlEval.setVisibility(VISIBLE);
-                mLlRank.setVisibility(VISIBLE);
+                showRankBlock();
             }
         } else if (evalType == 2){
             if (TeacherEvalHelper.isNotEditable(evalIndex)){
                 mLlEval.setVisibility(VISIBLE);
-                mLlRank.setVisibility(VISIBLE);
+                showRankBlock();
             } else {
                 // While the evaluation is still editable, only the eval score is shown; the rank
                 // block keeps its previous visibility.
@@ -120,9 +130,47 @@
             ((FrameLayout.LayoutParams) mLlEval.getLayoutParams()).gravity = Gravity.LEFT;
         }
 
-        // The whole view is hidden only when all three blocks are gone, for example when selfType
-        // is 1 and eval and rank were already gone and not switched on above. Otherwise it is made
-        // visible again, which matters when the view is bound more than once.
+        mBound = true;
+        updateOwnVisibility();
+    }
+
+    /**
+     * Sets whether the rank block may be shown; it may by default. The choice outlasts later calls
+     * to bindData. Allowing the rank again restores the visibility the block would have had by now,
+     * so it does not reveal a rank that no bind has asked for. After the first bind this also
+     * decides the visibility of the whole view again, as bindData does.
+     */
+    public void setRankShown(boolean shown) {
+        // A repeated false must not overwrite the remembered visibility with GONE.
+        if (mRankShown == shown){
+            return;
+        }
+        mRankShown = shown;
+        if (shown){
+            mLlRank.setVisibility(mRankVisibility);
+        } else {
+            mRankVisibility = mLlRank.getVisibility();
+            mLlRank.setVisibility(GONE);
+        }
+        if (mBound){
+            updateOwnVisibility();
+        }
+    }
+
+    private void showRankBlock() {
+        if (mRankShown){
+            mLlRank.setVisibility(VISIBLE);
+        } else {
+            mRankVisibility = VISIBLE;
+        }
+    }
+
+    /**
+     * The whole view is hidden only when all three blocks are gone, for example when selfType is 1
+     * and eval and rank were already gone and not switched on by the bind. Otherwise it is made
+     * visible again, which matters when the view is bound more than once.
+     */
+    private void updateOwnVisibility() {
         if (mLlSelf.getVisibility() == GONE
                 && mLlEval.getVisibility() == GONE
                 && mLlRank.getVisibility() == GONE){
